The four clock-reporting methods, reportClockProgress, checkClock, reportClockStatus and reportTimeFlow, handle a clock that has been set back poorly. The message gives no figures, so a one-millisecond slip looks the same as an hour's jump. The verdict can also rest on different readings for different tests, so a clock that drops partway through may match neither problem case. Each verdict should follow from one consistent comparison, and the backwards message should keep its opening words and add the size of the step in milliseconds and both readings. The "Time stood still!" text stays as it is.

Each of the four methods stores a first reading in beforeTime and then calls System.currentTimeMillis() again inside each condition. The less-than test gets one fresh value and, if that fails, the equality test gets another. The comment in reportClockProgress says as much: up to three reads happen, and the else branch is taken when neither later read matches its own test. So the two tests are not asking about the same moment.

That matters most for the one abnormal condition these methods exist to notice, a clock that goes backwards. Suppose the readings are 2000, 2000 and 1500. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1500 equals 2000 and fails too. Control drops past both, into the same path an ordinary advance takes, although the last value read was half a second behind. With 2000, 2001 and 2000 the oddity is different: the middle value is ahead, yet the equality test matches and the method prints "Time stood still!".

The second weakness is the message itself. With 2000 followed by 1500, the present lines choose the right branch and print only "Time travelling, woo hoo!". Someone reading that output cannot tell a tiny correction from a large one, nor which values were compared. The later value is never stored, so by the time the message prints it is already gone. Reading the clock again while printing would only add another value that might disagree with the one that triggered the branch.

Both problems have the same cure: take one later reading, keep it in afterTime, and let both tests and the message use it. For two long values exactly one of less, equal or greater holds, so once the first two are ruled out the remaining branch can only mean the later reading was ahead. With 2000 and 1500 the output becomes "Time travelling, woo hoo! Clock went back by 500 ms, from 2000 to 1500." With 2000 and 2001 neither test matches, and that is now a sound conclusion about a single pair.

There is a limit I should be honest about. In the 2000, 2000, 1500 case the new lines stop after the second reading and print "Time stood still!", because the drop happens after the comparison is settled. I think that is right: the methods report on the interval they measured and make no claim about what follows. It also means that 2000 and 2000 followed by a tick to 2001 now counts as standing still, where today the third reading pushes it past the equality test. That verdict may therefore turn up a little more often, which is a visible consequence of comparing consistently.

I considered throwing an exception when the clock goes back, but these are void methods that print a verdict, and a caller that only wants a line of output would suddenly have to cope with a failure. Moving the message to System.err would also change where existing readers find it. Keeping System.out and the opening words means anything looking for that phrase still matches, though a comparison against the entire line would need adjusting. A shared helper would cut repetition, but the fix is a few lines per method and I prefer to leave each one readable on its own.

The subtraction needs its parentheses, since without them the expression would try to subtract from a string and would not compile. Because it runs only when afterTime is below beforeTime, the step is always positive for real clock values. The comment in reportClockProgress describes three reads and would become false, so it has to describe the pair instead. The other three methods get a short remark on why the later reading is held, since folding it back into the conditions would look like a harmless tidy-up.

The methods read the system clock directly, so a test cannot easily force a backwards step without a way to substitute time. What it can pin down is captured output: each of the four methods prints one line, and if that line starts with "Time travelling, woo hoo!", the stated step should equal the first figure minus the second. The backwards and equal cases are otherwise best checked by working through pairs such as 2000 with 1500 and 2000 with 2000 against the conditions.

@@ -59,15 +59,18 @@
 	}
 	void reportClockProgress() 
 	{
-		// Up to three clock reads happen: this one and one per condition, so the else branch is
-		// taken when neither later read matches its test, e.g. 2000, then 2001, then 2001.
+		// Exactly two clock reads happen and both tests use the second one, so the else branch is
+		// taken only when it is ahead of the first, e.g. 2000, then 2001.
 		long beforeTime = System.currentTimeMillis() ;
+		long afterTime = System.currentTimeMillis() ;
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+				+ (beforeTime - afterTime) + " ms, from " + beforeTime
+				+ " to " + afterTime + ".");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
+		else if(afterTime == beforeTime ) 
 		    {
 			System.out.println("Time stood still!");
 		    }
@@ -106,12 +109,16 @@
 	void checkClock() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
+		// Held so that both tests and the message speak of the same reading.
+		long afterTime = System.currentTimeMillis() ;
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+				+ (beforeTime - afterTime) + " ms, from " + beforeTime
+				+ " to " + afterTime + ".");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
+		else if(afterTime == beforeTime ) 
 		    {
 			System.out.println("Time stood still!");
 		    }
@@ -123,12 +130,16 @@
 	void reportClockStatus() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
+		// Held so that both tests and the message speak of the same reading.
+		long afterTime = System.currentTimeMillis() ;
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+				+ (beforeTime - afterTime) + " ms, from " + beforeTime
+				+ " to " + afterTime + ".");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
+		else if(afterTime == beforeTime ) 
 		    {
 			System.out.println("Time stood still!");
 		    }
@@ -151,12 +162,16 @@
 	void reportTimeFlow() 
 	{
 		long beforeTime = System.currentTimeMillis() ;
+		// Held so that both tests and the message speak of the same reading.
+		long afterTime = System.currentTimeMillis() ;
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
-			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Time travelling, woo hoo! Clock went back by "
+				+ (beforeTime - afterTime) + " ms, from " + beforeTime
+				+ " to " + afterTime + ".");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
+		else if(afterTime == beforeTime ) 
 		    {
 			System.out.println("Time stood still!");
 		    }
